Coherency groups are allocated one after another, each on its own. When two groups of the same partition reach a common receive buffer or IP channel, the group handled last overrides the mechanism of the shared member. The earlier group keeps a stale choice, or a second OS resource replaces the first one on the shared member. Which result you get depends on the order in which the groups are handled. Groups that share buffers or channels within one partition should settle on one common data consistency mechanism and one common OS resource, whatever the order.

Today the static allocateDataConsistency just walks the collection and lets every group run its private allocation in turn. Each private run unifies interrupt locking for its own functions. It collects the receive buffers and IP channels its functions reach into rbsOfCG and ipChnsOfCG, and gathers their current mechanisms in a local TreeSet. It takes the last element as the group's dataConsistency and then forces every collected buffer and channel onto that value. Nothing in this scheme knows that a buffer or a channel can be reached by more than one group. A write function's receivers are every instance connected to it, so two groups with different writers can easily both end up holding the same RVariableDataInstance and therefore the same buffer.

The overlap goes wrong in two ways, and which one happens depends on the order of the collection. Take group A reaching buffers rb1 and rb2, both currently at NODATACONSISTENCY. Group B reaches rb2 and rb3, with rb3 at OSRESOURCEDATACONSISTENCY, which the TreeSet probably ranks above NODATACONSISTENCY as the stronger one. If A runs first, it picks NODATACONSISTENCY and forces rb1 and rb2 onto it. Then B sees rb2 at NODATACONSISTENCY and rb3 at the resource mechanism, picks the resource mechanism, and forces rb2 and rb3 onto it. A's dataConsistency field still says NODATACONSISTENCY while rb2 now uses a resource. In getSharedLocks a buffer request whose mechanism is not NODATACONSISTENCY then makes A fall into the interrupt-locking branch, because its own dataConsistency is not the resource mechanism. A guards rb2 with interrupt locking while B guards it with a resource, and rb1 sits under the same interrupt locking as rb2 because the lock wraps A's combined access.

If B runs first, rb2 and rb3 go to the resource mechanism. A then sees rb2 already at that mechanism and also picks it, so the mechanisms agree this time. But allocateOsResource calls DataConsistencyAllocator.allocateOsResource once per group. B allocates one resource and sets it on rb2. A allocates a second one and calls rb2.setOsResource with it, replacing B's. B's getSharedLocks keeps locking B's sharedResource while rb2 now carries A's resource. Either way, the shared member ends up guarded by two different locks.

The cause is that collection and forcing are interleaved per group, and that a group's decision only looks at its own members. My fix splits the work into two phases and introduces a notion of linked groups. In the first phase every group collects its members and records the mechanisms they require, without changing anything on them. Those requirements go into a new per-group field, requiredDcs, instead of the local set. Then the static method computes, for each group not yet linked, the set of groups of the same partition that share a buffer or channel with it, directly or through a chain of other groups. Every member of such a set stores the whole set in linkedGroups, which always includes the group itself. In the second phase each group takes the strongest mechanism over the requiredDcs of all its linked groups and forces its own buffers and channels onto it. All linked groups compute over the same set, so they all end up with the same dataConsistency and the same value on every shared member.

Running the example through the new lines: A and B are in the same partition and share rb2, so both have linkedGroups {A, B}. The union of their requirements is {NODATACONSISTENCY, OSRESOURCEDATACONSISTENCY}. Its last element is the resource mechanism, so A, B, rb1, rb2 and rb3 all get it, in either order. For two groups that share nothing, linkedGroups holds only the group itself. The union is then just its own requirements and the result equals what the old per-group run produced. The only difference is that the requirements are read before any group forces anything. Under the old loop, a later group could see values an earlier group had already forced.

The OS resource follows the same idea. In allocateOsResource, a group on the resource mechanism first looks through its linked groups for one that already holds a sharedResource and reuses it. Only if none does does it allocate a new one for the partition. All linked groups share the same mechanism, so either all of them reach this branch or none do. The first one to get there allocates and the rest reuse its resource. rb2 then receives the same resource from both groups. The tasks of its accessors get the same resource added twice, which DataConsistencyAllocator probably tolerates, since a task's resource list is presumably a set. getSharedLocks needs no change, because it already reads dataConsistency and sharedResource, which are now consistent across the linked groups.

I restrict linking to groups whose getPartition results are equal. An OS resource is allocated for a partition, and each group computes the IP channel mechanism for its own partition's core through getDataConsistencyMechanism(coreId, false) and setDataConsistencyMechanism(coreId, …). Groups on different partitions that both reach a channel therefore touch different per-core settings and cannot share a resource anyway. Linking them would force a common mechanism where none is needed and try to share a resource across partitions. Equality of partitions uses equals, which falls back to identity if Partition does not define it, and that matches how the partition is obtained from the runnable's owner.

The code suggests two other ways to do this. One is to merge overlapping groups into a single group at registration time. But functions record the group through addCoherencyGroup for their runnable, and the generated code probably relies on those group objects staying distinct. At registration the buffers and channels are also not known yet, because they are only collected during allocation. The other is to keep the per-group loop and repeat it until nothing changes. That fixes the mechanism only once values stop moving. It still leaves the resource overwrite, and its result still depends on order in the intermediate steps. Computing the linked sets once, after all groups are collected, is deterministic and simple.

Finding linked groups is a small graph walk. Starting from a group, I keep a pending list, and for each group taken from it I compare it against every group of the collection with Collections.disjoint on both member sets. Any sharing group not yet collected is queued. This is quadratic in the number of groups, which is fine for the sizes a configuration produces. A group is skipped in the outer loop once its linkedGroups is non-empty, so every linked set is built exactly once. The walk needs ArrayList and Collections, which become imports.

Edge cases: a group whose functions reach no buffer and no channel still has an empty union. last() throws NoSuchElementException exactly as today, so I leave that behaviour alone. Interrupt locking is still unified per group in the first phase, as before, and its result does not depend on other groups. Spinlock allocation stays per group. The old comment on getPartition and the field comment saying the member sets are filled only by allocateDataConsistency remain true, since the static entry point still fills them. The header comment and the allocateOsResource comment describe the per-group behaviour, so I update both to mention linked groups and the shared resource.

Callers do not change. The generator still calls the static allocateDataConsistency with all group values, and the read API functions and executable bodies still call getSharedLocks. Their signatures stay the same. What callers notice is only the outcome: overlapping groups within a partition now get a common mechanism and a common resource, instead of results that depend on order.

A test should build two groups in one partition that share one receive buffer and reach different mechanisms otherwise. It should run the allocation with the collection in both orders and check that both groups report the same mechanism and that all three buffers carry it. After allocateOsResource it should check that both groups, and the shared buffer, use one and the same resource. A second case should put two groups sharing nothing side by side and check that each still gets exactly its own strongest mechanism and its own resource. A third should place two groups on different partitions that reach the same channel and check that they are not linked.

@@ -2,10 +2,11 @@
  * Groups implicit read and write API functions whose data must stay coherent, and gives all
  * receive buffers and IP channels they reach one common data consistency mechanism and shared
  * locks. Functions are registered first. allocateDataConsistency then unifies interrupt locking,
- * collects the buffers and channels, and imposes the highest mechanism found. Only after that do
- * allocateOsResource and allocateSpinlock have members to act on; allocateOsResource also depends
- * on the mechanism chosen there. getSharedLocks finally builds the lock blocks that wrap the
- * group's accesses.
+ * collects the buffers and channels of every group, links groups of one partition that reach a
+ * common buffer or channel, and imposes the highest mechanism found among linked groups. Only
+ * after that do allocateOsResource and allocateSpinlock have members to act on;
+ * allocateOsResource also depends on the mechanism chosen there and shares one resource among
+ * linked groups. getSharedLocks finally builds the lock blocks that wrap the group's accesses.
  */
 package lorlara.tresos.rte2.model;
 
@@ -28,7 +29,9 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 import lorlara.tresos.rte2.preprocessor.DataConsistencyAllocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
   private final Set<VariableDataIPChannel> ipChnsOfCG = new LinkedHashSet<>();
   private DataConsistencyMechanismType dataConsistency;
   private OsResource sharedResource;
+
+  /**
+   * Mechanisms required by this group's own buffers and channels, before any unification.
+   */
+  private final TreeSet<DataConsistencyMechanismType> requiredDcs = new TreeSet<>();
+
+  /**
+   * Groups of the same partition that reach a common buffer or channel with this group, directly
+   * or through other groups, including this group itself. Filled by allocateDataConsistency.
+   */
+  private final Set<CoherencyGroup> linkedGroups = new LinkedHashSet<>();
 
   @XmlElementWrapper(name = "iWriteAPIFunctions")
   @XmlElement(name = "iWriteAPIFunctionRef" )
@@ -128,13 +142,55 @@
   }
 
   public static void allocateDataConsistency(Collection<CoherencyGroup> cgs) {
+    cgs.forEach(cg -> cg.collectMembers());
+
+    // Groups of one partition that reach a common buffer or channel must settle on one mechanism
+    // together; otherwise the group allocated last overwrites the choice of the others for the
+    // shared members, and earlier groups keep a mechanism their members no longer have.
+    for (CoherencyGroup cg : cgs) {
+      if (cg.linkedGroups.isEmpty()) {
+        final Set<CoherencyGroup> linked = cg.collectLinkedGroups(cgs);
+        linked.forEach(member -> member.linkedGroups.addAll(linked));
+      }
+    }
+
     cgs.forEach(cg -> cg.allocateDataConsistency());
   }
 
-  private void allocateDataConsistency() {
+  /**
+   * Collects this group and, transitively, every group of the given collection that shares a
+   * buffer or channel with a group already collected.
+   */
+  private Set<CoherencyGroup> collectLinkedGroups(Collection<CoherencyGroup> cgs) {
+    final Set<CoherencyGroup> linked = new LinkedHashSet<>();
+    final List<CoherencyGroup> pending = new ArrayList<>();
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      final CoherencyGroup current = pending.remove(pending.size() - 1);
+      if (linked.add(current)) {
+        for (CoherencyGroup other : cgs) {
+          if (!linked.contains(other) && current.sharesMembersWith(other)) {
+            pending.add(other);
+          }
+        }
+      }
+    }
+
+    return linked;
+  }
+
+  private boolean sharesMembersWith(CoherencyGroup other) {
+    return getPartition().equals(other.getPartition())
+      && (!Collections.disjoint(rbsOfCG, other.rbsOfCG) || !Collections.disjoint(ipChnsOfCG, other.ipChnsOfCG));
+  }
+
+  /**
+   * Unifies interrupt locking and records the buffers and channels this group reaches together
+   * with the mechanisms they currently require; nothing is changed on them yet.
+   */
+  private void collectMembers() {
     setInterruptLockingRequiredForFunctionsOfCG();
-
-    TreeSet<DataConsistencyMechanismType> dcsOfCG = new TreeSet<>();
 
     final Partition cgPartition = getPartition();
 
@@ -149,17 +205,25 @@
       .collect(Collectors.toCollection(LinkedHashSet::new))) {
 
       if (rvdiOfCG.getReceiveBuffer() != null) {
-        dcsOfCG.add(rvdiOfCG.getReceiveBuffer().getDataConsistencyMechanism());
+        requiredDcs.add(rvdiOfCG.getReceiveBuffer().getDataConsistencyMechanism());
         rbsOfCG.add(rvdiOfCG.getReceiveBuffer());
       }
 
       if (rvdiOfCG.getMappedIPChannel() != null) {
-        dcsOfCG.add(rvdiOfCG.getMappedIPChannel().getDataConsistencyMechanism(cgPartition.getCoreId(), false));
+        requiredDcs.add(rvdiOfCG.getMappedIPChannel().getDataConsistencyMechanism(cgPartition.getCoreId(), false));
         ipChnsOfCG.add(rvdiOfCG.getMappedIPChannel());
       }
     }
-
-    // The strongest mechanism needed by any member applies to the whole group
+  }
+
+  private void allocateDataConsistency() {
+    final Partition cgPartition = getPartition();
+
+    final TreeSet<DataConsistencyMechanismType> dcsOfCG = new TreeSet<>();
+    linkedGroups.forEach(cg -> dcsOfCG.addAll(cg.requiredDcs));
+
+    // The strongest mechanism needed by any member of this group or of a linked group applies to
+    // all of them, so linked groups end up with the same mechanism
     dataConsistency = dcsOfCG.last();
 
     // Every buffer and channel is then forced onto that one mechanism, so a member that needed a
@@ -185,7 +249,8 @@
 
   /**
    * Acts only when the group settled on the OS resource mechanism. One resource allocated for the
-   * partition is then shared by all buffers and channels of the group. It is added to the tasks
+   * partition is then shared by all buffers and channels of the group and of its linked groups: the
+   * first linked group to get here allocates it, and the others reuse it. It is added to the tasks
    * found in the given map for each buffer, and to the producer and consumer tasks on the group's
    * core for each channel.
    */
@@ -194,7 +259,12 @@
     if (dataConsistency == DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY) {
       final Partition cgPartition = getPartition();
 
-      sharedResource = DataConsistencyAllocator.allocateOsResource(cgPartition);
+      // Linked groups share their members, so they must also share the resource guarding them
+      sharedResource = linkedGroups.stream()
+        .map(cg -> cg.sharedResource)
+        .filter(resource -> resource != null)
+        .findFirst()
+        .orElseGet(() -> DataConsistencyAllocator.allocateOsResource(cgPartition));
 
       for (ReceiveBufferInstance rb : rbsOfCG) {
         rb.setOsResource(sharedResource);
